The start-chain tests leave several paths of the first screens unchecked. Nothing shows that the splash starts only one screen, or that an EXIT extra set to false still leads to the guide. Skip and enter are checked in a single test, so a failure in one hides the other. The tests never confirm that the enter button stays hidden early in the guide. A page without the button fails with a bare null pointer exception. I want each of these start paths covered on its own so that a broken path is named clearly.

The file drives the splash screen and the guide pager under Robolectric. The main looper's clock only moves when a test idles it. The splash test idles 1900 ms, sees no start, idles 200 ms more, and then finds the FeaturesActivity intent. It stops there. If the splash posted its hand-off twice, or re-posted it, no assertion would notice. One more idle of two seconds followed by an assertNull on getNextStartedActivity closes that gap. The pending-start queue is drained by the earlier call, so any further start would show up there.

The exit test covers only EXIT set to true. An extra set to false is easy to get wrong in the activity, for example by testing whether the extra is present rather than reading its value. I want a separate test for that. It builds the intent through the same SplashActivity.createIntent call with "EXIT" set to false and sets the activity up. It asserts that the splash is not finishing after setup. Then it repeats the 1900 ms and 200 ms sandwich. With EXIT true, setup leaves isFinishing true and three seconds of idling start nothing. With EXIT false, setup should leave isFinishing false, nothing should start at 1900 ms, and FeaturesActivity should start by 2100 ms. This needs assertFalse as a new static import.

The guide test currently does two unrelated things in one method. It first clicks skip on a fresh guide. It then sets up a second guide, jumps to index 3, and clicks enter. If skip breaks, the enter path is never run, and the test name does not say which half failed. I am splitting it into a skip test and an enter test. Together they keep the existing assertions, including the page count of 4 and isFinishing after enter. I am adding checks to each rather than loosening anything.

In the skip test I also want the pager's starting position pinned: getCurrentItem should be 0 right after setup. The existing comment already says that on the first page only the skip button is visible. That implies the enter button should not be found there, so shownButton for enterBtn should return null. The helper walks the pager's laid-out children rather than adapter positions. At index 0 those children are probably the first page and its neighbour, and neither should show enter. After the click, a second getNextStartedActivity should be null, so one click starts exactly one screen.

The enter test keeps the jump with setCurrentItem(3, false) and the looper idle. It then asserts getCurrentItem is 3 before clicking, so a pager that refuses the jump fails with a clear number instead of a null button. After the click it asserts MainActivity, asserts that no second start is queued, and keeps isFinishing.

I also want a path that does not jump straight to the end. A third test steps to index 1, then 2, then 3, idling after each. At index 1 it asserts that no laid-out child shows enter. It clicks enter only at index 3 and then checks for MainActivity. The in-code comment says the pager keeps the current page and its neighbours laid out. That holds for ViewPager's default offscreen limit, and I believe FeaturesActivity keeps the default. The existing comment about the jump supports this: the idle is what lays out the last page, so that page is not a child from the start. If the activity ever raises the limit, this test and the first-page enter check would both fail. That is acceptable, because it would mean the early pages really do show an enter button from the user's point of view.

I considered rewriting shownButton to pick the current page by geometry, comparing child left edges with the pager's scroll offset. ViewPager's layout-params position field is not public, so the helper could not read page positions directly. The geometry approach would depend on Robolectric's display width and page margins. Keeping the visibility walk is simpler. It also matches the helper's own assertNull, which rejects two visible copies.

The helper's weak spot is its comment. It says each child must hold a view with this id or findViewById gives null, but nothing checks this, and the next line calls getVisibility on that result. A page layout missing the id currently ends in a NullPointerException with no message. An assertNotNull on the found button turns that into a test failure at the right line. It needs the assertNotNull import, and the comment has to say the check now exists. This adds a check and drops none.

Edge cases are mostly about looper timing and the pending-start queue. getNextStartedActivity consumes the intent it returns. The "no second start" assertions are therefore meaningful only after the first intent has been taken, and in every case it has been. For the false-extra test, putExtra with a boolean false is a real extra, not an absent one. That is exactly the case that separates reading the value from checking presence.

What the tests pin down afterwards: the splash hands off exactly once, at a point between 1900 and 2100 ms. EXIT false behaves like a plain start. The guide opens at index 0 with no enter button among its laid-out pages. Skip and enter each start MainActivity exactly once, and the enter path works both after a jump and after stepping. Every page the helper walks carries the button id it is asked for.

@@ -7,6 +7,8 @@
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FeaturesActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A further two seconds, well past the delay, show that the hand-off fires only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,33 +59,76 @@
 	}
 
 	@Test
-	public void skipOnTheFirstPageAndEnterOnTheLastOpenTheMainScreen() {
+	public void aFalseExitExtraStillOpensTheGuide() {
+		// EXIT set to false is no exit request, so the splash stays open through setup and hands
+		// off to the guide after the same two-second delay as a plain start.
+		Intent stay = SplashActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("EXIT", false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, stay).setup().get();
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(FeaturesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void skipOnTheFirstPageOpensTheMainScreen() {
 		FeaturesActivity guide = Robolectric.setupActivity(FeaturesActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// On the first page only the skip button is visible, so shownButton returns it.
+		assertEquals(0, pager.getCurrentItem());
+		// On the first page only the skip button is visible, so shownButton returns it, and no
+		// laid-out page shows the enter button yet.
+		assertNull(shownButton(pager, R.id.enterBtn));
 		shownButton(pager, R.id.skipBtn).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
 
-		guide = Robolectric.setupActivity(FeaturesActivity.class);
-		pager = (ViewPager) guide.findViewById(R.id.pager);
+	@Test
+	public void enterOnTheLastPageOpensTheMainScreen() {
+		FeaturesActivity guide = Robolectric.setupActivity(FeaturesActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		// Jumps without animation to index 3, the last of the four pages, and the idle lets the
 		// pager lay out that page so its enter button becomes visible.
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
 		shownButton(pager, R.id.enterBtn).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void enterIsReachedPageByPage() {
+		FeaturesActivity guide = Robolectric.setupActivity(FeaturesActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		// Steps one page at a time instead of jumping. The pager keeps the current page and its
+		// neighbours laid out, so at index 1 the last page is not among its children yet.
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shownButton(pager, R.id.enterBtn));
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		shownButton(pager, R.id.enterBtn).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The one page of the pager that shows the button with this id. */
 	private static View shownButton(ViewPager pager, int id) {
 		View shown = null;
 		// Walks the pager's laid-out child pages, not adapter positions, and each child must hold
-		// a view with this id or findViewById gives null. assertNull(shown) fails if two pages
+		// a view with this id, which assertNotNull checks. assertNull(shown) fails if two pages
 		// show the button, so the result is the single visible one, or null if none is.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(id);
+			assertNotNull(button);
 			if (button.getVisibility() == View.VISIBLE) {
 				assertNull(shown);
 				shown = button;
